The vault tests check less than they claim. The import test says a single pick returned as both data and clip "is imported once", but that part checks only toasts, never the vault or the grid. The export test rules out a file named after the unchecked video but never checks that the exported names are the checked ones. The delete test counts one cell left but not which one. A regression that leaves an extra, misnamed or wrong file would pass. Each test should pin down exactly which files end up in the vault or target folder, and which cells the grid shows.

The import test runs in two halves. The first imports one.mp4 and two.mp4 through ClipData items. It waits for "Import finished", reports the close of two.mp4.aes by hand, waits for two cells, decrypts both vault files and checks the thumbnails' width. The second half picks three.mp4, builds a result whose data and clip both carry that URI, resets the toasts, sends the result, and checks the singular "Importing the video…" and then "Import finished". Its comment says the pick "is imported once", yet nothing after the toasts looks at the vault or the grid. The singular toast shows the screen counted one URI. It does not show that three.mp4.aes exists, that it decrypts to content("three"), or that the grid gains a cell for it.

The first half has the same gap on a smaller scale. It reads one.mp4.aes and two.mp4.aes by name and checks their content, but it never asks whether anything else landed in the vault. It also never checks that the two grid cells are those two files rather than, say, the same file twice. The grid count of 2 and the thumbnail widths would not tell those cases apart.

The export test checks items 0 and 2, unchecks item 1, and records the name of item 1 as unchecked. It runs the real picker into Backup/Exports and waits for two files and "Export finished". For each exported name it asserts that the name is not the unchecked one with ".aes" stripped, and that the content equals content(name.substring(0, 1)). That leaves room for a wrong result. Say the grid order is a, b, c, so unchecked is "b.mp4.aes". If the export wrote "a.mp4" and a second copy of a under some other name, both entries start with "a" and hold content("a"). Neither is "b.mp4", and the count is 2, so today the test passes. The export also ought to leave the vault alone, and nothing checks that all three encrypted videos are still there afterwards.

The delete test reads items 0 and 1, checks item 0, deletes, waits for a count of 1, and checks that the checked file is gone and the kept one still exists. The grid could still show the deleted file and have dropped the kept one, and the count would still be 1. The files on disk are right in that case, but the screen is wrong, and the test is about the screen as much as the disk.

So the problem is one problem in four places: the tests assert pieces of the outcome where they could assert the whole. My fix is to compare exact name sets. I list the folder, sort the array, and compare it with assertArrayEquals against the expected names. Arrays and assertArrayEquals are already imported and used, so no new import is needed. Sorting matters because File.list gives no order and the adapter's order is not something the tests should depend on.

Can I list the vault without a filter? The delete test already answers that. After a.mp4.aes and b.mp4.aes are gone, TestUtil.vault().delete() succeeds, and File.delete only removes an empty folder. So an unlocked vault with videos and their shown thumbnails holds nothing but the .aes files. An unfiltered listing is therefore safe and stricter than one that only matches ".aes" names.

For the single pick I move the second half into its own test instead of adding more assertions after the ShadowToast.reset() hack. In a fresh test the toast history starts empty, so the reset is no longer needed and "Import finished" clearly belongs to this import. A failure in the two-video half no longer hides the single-pick case either. The new test sets up the provider, picks three.mp4 into an empty vault (unlock with 0), and sends the same data-plus-clip result. It keeps the singular-toast assertion and adds that the plural one was not shown. It then waits for the end and checks four things: the vault lists exactly {"three.mp4.aes"}, that file decrypts to content("three"), the grid has one cell named three.mp4.aes after the close is reported by hand, and that cell's thumbnail is 96 wide. The hand-reported close follows the pattern the first half already uses for two.mp4.aes.

A doubled import under the same name would not add a second file, because it would write three.mp4.aes twice. The file count therefore cannot catch that on its own. The content check can, since two writers to one file risk corrupting it. So can the grid check of exactly one cell, together with the singular toast. Taken together, they do justice to the "imported once" claim.

In the first half I list the vault after the content loop and expect {"one.mp4.aes", "two.mp4.aes"}. After the thumbnail loop I collect the names of adapter items 0 and 1, sort them, and require them to equal that vault listing. If the grid showed one.mp4.aes twice, the sorted cell names would be {"one.mp4.aes", "one.mp4.aes"} and the check fails, where today the count of 2 passes.

In the export test I compute the expected names from the adapter right where unchecked is read. Items 0 and 2 have ".aes" replaced away, and the array is sorted. The file order behind the adapter is unknown, so I derive the names from it rather than hard-coding "a.mp4" and "c.mp4". After the content loop the sorted target listing must equal that array. I keep the existing assertFalse on the unchecked name, since no check is to be loosened. I also list the vault and require {"a.mp4.aes", "b.mp4.aes", "c.mp4.aes"} with three cells still in the adapter, because an export that moved files instead of copying them would otherwise go unnoticed. With grid order a, b, c, expected is {"a.mp4", "c.mp4"}, and the hypothetical pair "a.mp4" plus a renamed duplicate now fails.

In the delete test, after the count drops to 1, I require the remaining adapter item to equal kept and the vault to list exactly kept's name. Both Files come from the same adapter, so File.equals compares like paths. In the single-pick test I compare the cell by getName instead of building a File from TestUtil.vault(), because I am not sure the two paths take the same form.

The class header describes what the tests cover, so I extend it with a sentence saying each test checks the exact set of files and cells it leaves. That keeps the comment true of the sharpened tests. No production behaviour changes and no names that other code could use are touched. Only the test bodies grow stricter and the single-pick case becomes its own test method.

@@ -2,7 +2,9 @@
  * Robolectric tests of the vault screen's import, export and delete, checked on the files and the
  * grid. Import answers the screen's picker request itself with content URIs that PickedVideos
  * serves from the app's files dir; export runs a real PickFilesActivity on the started intent and
- * hands its result back; delete removes a checked video and then the whole vault folder.
+ * hands its result back; delete removes a checked video and then the whole vault folder. Each test
+ * checks the exact set of files left in the vault or the picked folder, and which cells the grid
+ * shows, so an extra, missing or misnamed file fails it.
  */
 package com.brabevo.securevideos;
 
@@ -145,23 +147,51 @@
 			assertArrayEquals(TestUtil.content(name.substring(0, 3)),
 					TestUtil.readAll(new EncryptedFile(video, TestUtil.key("secret")).openInputStream()));
 		}
+		// The vault holds the two imported videos and nothing else.
+		String[] imported = TestUtil.vault().list();
+		Arrays.sort(imported);
+		assertArrayEquals(new String[] {"one.mp4.aes", "two.mp4.aes"}, imported);
 		for (int i = 0; i < 2; i++) {
 			BitmapDrawable thumbnail = (BitmapDrawable) ((ImageView) grid.getChildAt(i).findViewById(R.id.imageView)).getDrawable();
 			assertEquals(96, thumbnail.getBitmap().getWidth());
 		}
-
-		// A single pick comes back both as the data and as the clip: it is imported once.
+		// The two cells are the two vault files, whatever their order, and not one file twice.
+		String[] shown = {((File) grid.getAdapter().getItem(0)).getName(), ((File) grid.getAdapter().getItem(1)).getName()};
+		Arrays.sort(shown);
+		assertArrayEquals(imported, shown);
+	}
+
+	@Test
+	public void importOfASinglePickGivenAsDataAndClipImportsItOnce() throws Exception {
+		Robolectric.setupContentProvider(PickedVideos.class, "picked");
 		Uri three = picked("three.mp4", TestUtil.content("three"));
+		ViewVideosActivity activity = TestUtil.unlock("secret", 0).get();
+
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_import));
-		request = shadowOf(activity).getNextStartedActivityForResult();
-		// Data and clip carry the same URI, and the toast is the singular one.
-		result = new Intent().setData(three);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		// A single pick comes back both as the data and as the clip: data and clip carry the same
+		// URI, and it must be imported once.
+		Intent result = new Intent().setData(three);
 		result.setClipData(ClipData.newRawUri("", three));
-		// Clears earlier toasts so that Import finished below belongs to this import.
-		ShadowToast.reset();
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+
+		// The toast is the singular one, never the plural one.
 		assertTrue(ShadowToast.showedToast("Importing the video…"));
+		assertFalse(ShadowToast.showedToast("Importing the videos…"));
 		TestUtil.waitFor("the import to end", () -> ShadowToast.showedToast("Import finished"));
+		// One file in the vault, holding the picked content decrypted.
+		assertArrayEquals(new String[] {"three.mp4.aes"}, TestUtil.vault().list());
+		File video = new File(TestUtil.vault(), "three.mp4.aes");
+		assertArrayEquals(TestUtil.content("three"),
+				TestUtil.readAll(new EncryptedFile(video, TestUtil.key("secret")).openInputStream()));
+		// The close of three.mp4.aes is reported to the observer by hand, as for two.mp4.aes above;
+		// the grid must then show that one video in one cell.
+		TestUtil.observer(activity).onEvent(FileObserver.CLOSE_WRITE, "three.mp4.aes");
+		GridView grid = TestUtil.grid(activity);
+		TestUtil.waitFor("one video in the grid", () -> grid.getAdapter().getCount() == 1 && grid.getChildCount() == 1);
+		assertEquals("three.mp4.aes", ((File) grid.getAdapter().getItem(0)).getName());
+		BitmapDrawable thumbnail = (BitmapDrawable) ((ImageView) grid.getChildAt(0).findViewById(R.id.imageView)).getDrawable();
+		assertEquals(96, thumbnail.getBitmap().getWidth());
 	}
 
 	@Test
@@ -181,6 +211,10 @@
 		// Items 0 and 2 stay checked; unchecked names the file of item 1.
 		grid.setItemChecked(1, false);
 		String unchecked = ((File) grid.getAdapter().getItem(1)).getName();
+		// The exported copies must be named after items 0 and 2, without their .aes ending.
+		String[] expected = {((File) grid.getAdapter().getItem(0)).getName().replace(".aes", ""),
+				((File) grid.getAdapter().getItem(2)).getName().replace(".aes", "")};
+		Arrays.sort(expected);
 
 		TestUtil.click(activity, "Export");
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -204,6 +238,15 @@
 			assertFalse(name.equals(unchecked.replace(".aes", "")));
 			assertArrayEquals(TestUtil.content(name.substring(0, 1)), TestUtil.readAll(new FileInputStream(new File(target, name))));
 		}
+		// The copies are named after exactly the checked videos.
+		String[] exported = target.list();
+		Arrays.sort(exported);
+		assertArrayEquals(expected, exported);
+		// Export copies: the vault keeps all three encrypted videos, and the grid all three cells.
+		String[] left = TestUtil.vault().list();
+		Arrays.sort(left);
+		assertArrayEquals(new String[] {"a.mp4.aes", "b.mp4.aes", "c.mp4.aes"}, left);
+		assertEquals(3, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -222,6 +265,9 @@
 		TestUtil.waitFor("one video in the grid", () -> grid.getAdapter().getCount() == 1);
 		assertFalse(checked.exists());
 		assertTrue(kept.exists());
+		// The one cell left is the kept video, and the vault holds it alone.
+		assertEquals(kept, grid.getAdapter().getItem(0));
+		assertArrayEquals(new String[] {kept.getName()}, TestUtil.vault().list());
 
 		// The folder itself goes, as when the app's storage is cleared: the grid empties.
 		TestUtil.observer(activity).stopWatching();
